On the repeater settings screen, the siren, away exit tone and stay exit tone switches are enabled or disabled only at the moment each one is set up. When the annunciator state is refreshed afterwards, the stored state changes but the switches already on screen do not. A user can therefore be offered a switch for something that is no longer available, or be locked out of one that has become available.

Refreshing the annunciator state should bring those three switches into line at once, without setting them up again and without altering their on or off values.

The fault is in how updateAnnunciatorState() relates to the switch setup methods. It assigns a new systemAnnunciationState from ProgressAnnunciationManager().buildAnnunciationState() and does nothing else. Its own comment admits the consequence: switches already set up keep their enabled state until their setup method is called again. So the model has fresh information while the screen still shows a decision made from the old snapshot.

That decision is made in three places. setupAwayExitToneSwitch, setupSirenSwitch and setupStayExitToneSwitch each bind a switch through reflection, then call findRepeaterState(repeaterId), read one flag and call SwitchHelper.enableSwitch or SwitchHelper.disableSwitch on parentView. Once the method returns, nothing in it keeps the parentView or records which flag governs it. A later refresh therefore has nothing to act on, even though the rule itself is simple.

Take the siren row with sirenAvailable true at setup. The present code calls enableSwitch. If the rebuilt state then has sirenAvailable false, updateAnnunciatorState() replaces the snapshot and the switch stays enabled. With the new code, the same call evaluates the siren condition again, gets false and calls disableSwitch on the same row. In the other direction, a stay exit tone row set up with stayExitToneAvailable false stays disabled today after the flag turns true, and it becomes enabled with the new code.

One alternative is to ask callers to run the three setup methods after every refresh. That works today, but it spreads the rule to whoever calls updateAnnunciatorState(), and it repeats the reflection lookup and listener creation merely to change whether a row is enabled. Setup also takes the current flag value and passes it to setupSwitchForFragment, which is more than an availability refresh should touch. I prefer that the model, which owns both the snapshot and the rule, finishes the job itself.

To do that, the model has to remember each row together with its condition. I keep a small map, availabilityRows, keyed by the setter name, whose values hold the row and a function that reads the relevant flag. The function reads systemAnnunciationState when it is called, not when it is created, so after a refresh it sees the new snapshot. Storing the Boolean result instead would preserve exactly the stale answer I want to get rid of.

Keying by setter name matters when a row is bound more than once. If the screen is rebuilt and setupSirenSwitch runs with a new parentView, the entry under SET_SIREN_ENABLED is replaced, so the refresh addresses the new row and the map never grows past three entries. A plain list would gather an entry for every setup call and would keep acting on rows that have been superseded.

The rows are Android views, so I do not want the model to be what keeps them alive. RepeaterDetailsFragment creates this model lazily and passes itself in, so the model may well outlive a particular view hierarchy of that fragment. AvailabilityRow therefore holds the ViewGroup through a WeakReference. While the row is on screen the view tree keeps it reachable, and once it has been collected the refresh skips it. This needs one import from the standard library and no new cleanup call for the fragment to remember.

Binding and remembering should happen in one step, because a row that is bound but not recorded would quietly bring the old behaviour back. I therefore move the shared work of the three methods into a private bindAvailabilitySwitch, which takes the row, the label resource, the two reflection names, the checked value and the condition. The three public methods keep their names and their parentView parameter and only supply what differs between them. Switches that do not consult the annunciation state have no reason to go through this path, so I leave them alone.

The reflection names deserve care during this move. findSetter and findGetter still receive this, the view model, and the same companion constants as before, and createSwitch still receives the model and the two methods found. The label is still resolved through activity?.getString, so a null activity still yields a null label. The warning that renaming a property or its setter breaks the binding now belongs on the shared function, since the lookup happens there.

The initial result of setup has to stay the same. For a row whose flag is true, the switch is set up first and enableSwitch follows; for a false flag, disableSwitch follows instead. A null parentView is still handed to SwitchHelper during setup, exactly as it is now. A refresh, by contrast, skips a null row, because there is nothing on screen to bring up to date.

The refresh must not disturb the user's unsaved choices. Only the enabled or disabled state is applied again: updateAnnunciatorState() does not read or write the repeater, sends no request and does not set a checked value. If the siren is switched on and becomes unavailable, the model still holds it as on, and the row is merely disabled. That fits an availability flag, which says whether a setting may be changed and not what its value is.

There is one new obligation. updateAnnunciatorState() used to touch only a field and now also touches views, so it has to run on the main thread once rows have been bound. Its callers are probably screen code already on that thread, but that still has to be checked. If it is called before any setup, the map is empty and the method does what it does today. A caller that refreshes first and sets up afterwards gets the same final state as before.

The map must exist before any setup method can run. I declare it next to systemAnnunciationState, ahead of the init block, so it is initialised before the injection and lookups there. The conditions themselves are only created when a setup method is called, by which time systemAnnunciationState has its first value.

A test should bind the siren row with sirenAvailable true, rebuild the state with it false, call updateAnnunciatorState() and expect the row to be disabled while isSirenEnabled keeps its value. The reverse transition deserves a case, as do the two exit tone rows with different flags, to show that each row follows its own. I would also bind the same switch twice with different rows and check that only the second is updated, and call the refresh with nothing bound to show that it completes quietly.

@@ -40,6 +40,7 @@
 import com.pelrevel.android.pelrevel.utils.TextUtils
 import com.pelrevel.android.pelrevel.views.DTVEditTextChangedView
 import com.pelrevel.phone.R
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import javax.inject.Inject
 import retrofit.client.Response
@@ -94,6 +95,20 @@
      * availability checks in the switch setup and in canBeDeleted read this cached state.
      */
     var systemAnnunciationState: SystemAnnunciationState
+
+    /**
+     * Rows whose switch depends on the annunciation state, keyed by setter name so that setting a
+     * switch up again replaces its earlier row.
+     */
+    private val availabilityRows = LinkedHashMap<String, AvailabilityRow>()
+
+    /**
+     * The row is held weakly so that this model does not keep a destroyed view hierarchy alive.
+     * isAvailable reads the current annunciation state each time it is called.
+     */
+    private class AvailabilityRow(parentView: ViewGroup?, val isAvailable: () -> Boolean) {
+        val parentView = WeakReference(parentView)
+    }
 
     init {
         // Injection must run before getRepeater below, because repeaterProvider is lateinit and
@@ -351,26 +366,55 @@
     }
 
     /**
+     * The switch is enabled only while this repeater's away exit tone is available.
+     */
+    fun setupAwayExitToneSwitch(parentView: ViewGroup?) {
+        bindAvailabilitySwitch(
+            parentView,
+            R.string.exit_away_tone_enabled,
+            SET_AWAY_EXIT_TONE_ENABLED,
+            IS_AWAY_EXIT_TONE_ENABLED,
+            isAwayExitToneEnabled
+        ) { systemAnnunciationState.findRepeaterState(repeaterId).awayExitToneAvailable }
+    }
+
+    /**
+     * Binds a switch that can be used only while isAvailable returns true, and remembers its row
+     * so that updateAnnunciatorState() can apply a newer state to it.
+     *
      * The setter and getter are looked up by reflection from the names in the companion, so
      * renaming a property or its setter without updating those names breaks the switch binding.
      */
-    fun setupAwayExitToneSwitch(parentView: ViewGroup?) {
-        val setter = SwitchHelper.findSetter(this, SET_AWAY_EXIT_TONE_ENABLED)
-        val getter = SwitchHelper.findGetter(this, IS_AWAY_EXIT_TONE_ENABLED)
+    private fun bindAvailabilitySwitch(
+        parentView: ViewGroup?,
+        labelId: Int,
+        setterName: String,
+        getterName: String,
+        checked: Boolean,
+        isAvailable: () -> Boolean
+    ) {
+        val setter: Method? = SwitchHelper.findSetter(this, setterName)
+        val getter: Method? = SwitchHelper.findGetter(this, getterName)
         val switchStateListener =
             SwitchHelper.createSwitch(this, setter, getter)
 
         switchHelper.setupSwitchForFragment(
             fragment,
             parentView,
-            activity?.getString(R.string.exit_away_tone_enabled),
+            activity?.getString(labelId),
             switchStateListener,
-            this.isAwayExitToneEnabled
+            checked
         )
 
-        // The switch is enabled or disabled according to whether this repeater's away exit tone is
-        // available in the cached annunciation state.
-        if (systemAnnunciationState.findRepeaterState(repeaterId).awayExitToneAvailable) {
+        availabilityRows[setterName] = AvailabilityRow(parentView, isAvailable)
+        applyAvailability(parentView, isAvailable())
+    }
+
+    /**
+     * Changes only whether the switch can be used, not whether it is checked.
+     */
+    private fun applyAvailability(parentView: ViewGroup?, available: Boolean) {
+        if (available) {
             SwitchHelper.enableSwitch(parentView)
         } else {
             SwitchHelper.disableSwitch(parentView)
@@ -422,49 +466,23 @@
     }
 
     fun setupSirenSwitch(parentView: ViewGroup?) {
-        val setter: Method? = SwitchHelper.findSetter(this, SET_SIREN_ENABLED)
-        val getter: Method? = SwitchHelper.findGetter(this, IS_SIREN_ENABLED)
-        val switchStateListener =
-            SwitchHelper.createSwitch(this, setter, getter)
-
-        switchHelper.setupSwitchForFragment(
-            fragment,
+        bindAvailabilitySwitch(
             parentView,
-            activity?.getString(R.string.siren_enabled),
-            switchStateListener,
+            R.string.siren_enabled,
+            SET_SIREN_ENABLED,
+            IS_SIREN_ENABLED,
             isSirenEnabled
-        )
-
-        // The siren switch follows sirenAvailable the same way the away exit tone switch follows
-        // its own flag.
-        if (systemAnnunciationState.findRepeaterState(repeaterId).sirenAvailable) {
-            SwitchHelper.enableSwitch(parentView)
-        } else {
-            SwitchHelper.disableSwitch(parentView)
-        }
+        ) { systemAnnunciationState.findRepeaterState(repeaterId).sirenAvailable }
     }
 
     fun setupStayExitToneSwitch(parentView: ViewGroup?) {
-        val setter: Method? = SwitchHelper.findSetter(this, SET_STAY_EXIT_TONE_ENABLED)
-        val getter: Method? = SwitchHelper.findGetter(this, IS_STAY_EXIT_TONE_ENABLED)
-        val switchStateListener =
-            SwitchHelper.createSwitch(this, setter, getter)
-
-        switchHelper.setupSwitchForFragment(
-            fragment,
+        bindAvailabilitySwitch(
             parentView,
-            activity?.getString(R.string.exit_stay_tone_enabled),
-            switchStateListener,
+            R.string.exit_stay_tone_enabled,
+            SET_STAY_EXIT_TONE_ENABLED,
+            IS_STAY_EXIT_TONE_ENABLED,
             isStayExitToneEnabled
-        )
-
-
-        // Same availability pattern as the away exit tone switch, using stayExitToneAvailable.
-        if (systemAnnunciationState.findRepeaterState(repeaterId).stayExitToneAvailable) {
-            SwitchHelper.enableSwitch(parentView)
-        } else {
-            SwitchHelper.disableSwitch(parentView)
-        }
+        ) { systemAnnunciationState.findRepeaterState(repeaterId).stayExitToneAvailable }
     }
 
     /**
@@ -504,10 +522,17 @@
         restHelper.execute(this)
     }
 
+    /**
+     * Rebuilds the snapshot and enables or disables the switches already set up to match it. This
+     * touches views, so it must be called on the main thread.
+     */
     fun updateAnnunciatorState() {
-        // Switches already set up keep their enabled state until their setup method is called
-        // again.
         systemAnnunciationState = ProgressAnnunciationManager().buildAnnunciationState()
+        for (row in availabilityRows.values) {
+            // A row whose view is gone is skipped; its next setup call replaces the entry.
+            val parentView = row.parentView.get() ?: continue
+            applyAvailability(parentView, row.isAvailable())
+        }
     }
 
     /**
